Upload sections can be turned into a single key and a whole ";"-separated list can be read back, but nothing in between is offered. Code that keeps the upload log has to rebuild the list string by hand, appending each key and a ";" itself. Nobody can read one stored key into a section without wrapping it in a list and picking it out of the resulting map. The class should offer both directions for single keys and for lists, writing the same text that is stored today, so saved upload logs keep loading unchanged.

Today the class has two halves of a text form that do not quite meet. toKey writes one section as md5, total, default length and index joined with "|", and returns "" for a null bean. parseSections goes the other way but only for a whole list. It splits on ";", splits each entry on "|", keeps entries with exactly four parts, converts the three numbers with Integer.valueOf and stores the bean under its md5. Any exception is caught per entry and handed to ErrorLogger.log. There is no inverse of toKey for a single key, and nothing that writes a list in the same form parseSections reads.

The preferences code that keeps the upload log shows the cost. It concatenates toKey(sec) plus ";" onto a string. Then it parses the string back, walks the map's entries and appends toKey(value) and ";" to a buffer again. So the list format, each key followed by ";", is spelled out by hand at each caller. Nothing but habit keeps it consistent with what parseSections expects. That is the gap I want to close inside this class, because the format is this class's own job.

I plan two public helpers next to toKey. The first reads one key and returns an UploadSection, or null when the key cannot be read. The second takes a Collection of sections and writes each non-null one as its key followed by ";". A trailing ";" after every key, rather than a separator between keys, is deliberate. It is exactly what the preferences code produces now, so strings written either way are identical and anything already saved keeps parsing. A Collection parameter fits map.values() directly, which is what a caller holding the result of parseSections has. That needs an import of java.util.Collection.

I considered leaving parseSections as it is and writing the single-key reader as a copy of its loop body. That would leave two copies of the four-part rule and the number parsing, and they would drift. Instead the single-key reader takes over that body, and parseSections loops over the split entries, calls it, and puts every non-null result under bean.entireMd5. The try/catch with ErrorLogger.log moves into the single-key reader. A non-numeric entry is still logged once and skipped, and a four-part entry with valid numbers is still stored. The existing comment about a later entry for the same md5 replacing an earlier one stays beside the put, where it remains true.

I also weighed letting the single-key reader throw NumberFormatException and keeping the catch in parseSections. A public reader that throws on bad stored text would push a try block onto every caller. Returning null fits the rest of the class better, since it already treats bad entries as "skip and log". Null input returns null straight away instead of failing in split.

The edge cases follow split's rules, and I keep them as they are. "abc|5|100|" splits into three parts because the trailing empty string is dropped, so it gives null from the single-key reader and is skipped by parseSections, as before. "|5|100|2" splits into four parts with an empty md5, so it is accepted with entireMd5 "", also as before. An empty entry between two ";" splits into one part and is skipped. For the writer, null beans are skipped rather than written as toKey's "" plus ";". An empty entry would parse away anyway, so leaving it out changes nothing on reading. A null or empty collection yields "". parseSections itself still returns null, not an empty map, for null or empty input. I do not change that, since callers may rely on it.

Two examples show the effect. Take "abc|5|100|2;def|x|100|0". Today parseSections stores abc with total 5, defLength 100 and index 2, logs the NumberFormatException for "x" and skips def. After the change it does exactly the same, because the same work now happens inside the single-key reader. Reading "abc|5|100|2" on its own today needs parseSections(...).get("abc"). Afterwards the single-key reader returns the same bean directly. Writing two sections with md5 abc and def, totals 5 and 3, defLength 100 and indexes 2 and 0 produces "abc|5|100|2;def|3|100|0;". That is the same string the preferences code builds by hand now.

Nothing else in the file has to move. toKey, toString and the fields are untouched, and the header comment and the parseSections doc get a line about the new helpers. The preferences code could switch to the list writer later. It is not required, and its current strings stay valid because the stored format does not change. The upload API code that builds sections from server replies does not touch the text form at all.

A test should pin down a few things. Writing a collection and parsing the result gives back the same md5, total, defLength and index for each section. The single-key reader returns null for null, for "abc|5|100|" and for "abc|x|100|2". A string built the old way, key plus ";" per section, equals the writer's output for the same sections. parseSections still returns null for "" and still keeps the later of two entries with the same md5.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload segment's layout along with a compact text form of it. toKey joins md5, total,
- * default length and index with "|". parseSections reads back a ";"-separated list of such keys
- * into sections keyed by md5.
+ * default length and index with "|", and fromKey reads one such key back. toKeys writes a list of
+ * keys, each followed by ";", and parseSections reads such a ";"-separated list back into sections
+ * keyed by md5.
  */
 package nordaria.upload3;
 
@@ -9,6 +10,7 @@
 
 import nordaria.log.ErrorLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +52,50 @@
     }
 
     /**
-     * Returns null, not an empty map, for null or empty input. Entries without exactly four parts
-     * are skipped, including ones whose trailing empty part split drops. Entries with non-numeric
-     * numbers are logged and skipped.
+     * Reads one key written by toKey. Returns null for null input, for a key without exactly four
+     * parts (including one whose trailing empty part split drops) and, after logging, for a key
+     * with non-numeric numbers.
+     */
+    public static UploadSection fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            String[] kvs = key.split("\\|");
+            if (kvs.length == 4) {
+                UploadSection bean = new UploadSection();
+                bean.entireMd5 = kvs[0];
+                bean.total = Integer.valueOf(kvs[1]);
+                bean.defLength = Integer.valueOf(kvs[2]);
+                bean.index = Integer.valueOf(kvs[3]);
+                return bean;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes each non-null bean as its key followed by ";", so two beans give
+     * "abc|5|100|2;def|3|100|0;". Null or empty input yields "", and null beans are skipped.
+     */
+    public static String toKeys(Collection<UploadSection> beans) {
+        StringBuilder keys = new StringBuilder();
+        if (beans != null) {
+            for (UploadSection bean : beans) {
+                if (bean != null) {
+                    keys.append(toKey(bean)).append(";");
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Returns null, not an empty map, for null or empty input. Each entry is read with fromKey:
+     * entries without exactly four parts are skipped, including ones whose trailing empty part
+     * split drops, and entries with non-numeric numbers are logged and skipped.
      */
     public static Map<String, UploadSection> parseSections(String sStr) {
         Map<String, UploadSection> map = null;
@@ -60,26 +103,12 @@
             String[] bs = sStr.split(";");
             map = new HashMap<String, UploadSection>();
             for (String s : bs) {
-                try {
-                    String[] kvs = s.split("\\|");
-                    if (kvs != null && kvs.length == 4) {
-                        String entireMd5 = kvs[0];
-                        String total = kvs[1];
-                        String defLength = kvs[2];
-                        String index = kvs[3];
-                        UploadSection bean = new UploadSection();
-                        bean.entireMd5 = entireMd5;
-                        bean.total = Integer.valueOf(total);
-                        bean.defLength = Integer.valueOf(defLength);
-                        bean.index = Integer.valueOf(index);
-                        // Keyed by md5 alone, so a later entry for the same file replaces an
-                        // earlier one.
-                        map.put(entireMd5, bean);
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
+                UploadSection bean = fromKey(s);
+                if (bean != null) {
+                    // Keyed by md5 alone, so a later entry for the same file replaces an
+                    // earlier one.
+                    map.put(bean.entireMd5, bean);
                 }
-
             }
         }
         return map;
